The group invite dialog takes only one number at a time. To bring three people into a conversation, a user has to open it, type and wait three times, and typing several numbers at once is treated as one unknown number. Let people enter several numbers separated by commas or semicolons and have them all added in one go, with one status message naming everyone added. Ignore spaces around a number. A number that cannot be resolved should be logged and must not stop the others. Text with no number in it should behave like an empty field. Inviting one person must work as it does now.

The dialog is built around a single entry from end to end. onConfirm reads the filter text, refuses it only if it is empty, and hands the whole string to addMember. That method passes the string unchanged to Session.getUserIdByNumber, parses the answer with Long.valueOf, and puts that one id into numberList. So the limit of one member comes from how the text is read, at the very start of the path.

The request itself is not the limit. GroupAdminNodeRequest is already given a List<Long>, and the present code simply never puts more than one element in it. That decides the shape of the solution for me: fill the list properly and send one request, rather than loop over the existing method. Looping would mean one round trip per person, and since the calling thread waits for each reply, five people would mean five waits in a row. It would also leave five separate status messages in the conversation for what the user sees as one action.

I do depend on the receiving side honouring every id in the list. The parameter's type and the GroupRequestType.AddMember request make that probable, but it has to be checked against a real group before this goes out. Nothing about the request's form changes; only the number of ids in it can grow.

For the separators I choose comma and semicolon and deliberately not whitespace. People type phone numbers with spaces inside them, so splitting "555 0101" on the space would turn one valid entry into two bad ones. Each piece is trimmed, and blank pieces are dropped, so a trailing comma does no harm. A lone number typed with a stray space before or after it is now looked up without that space, which is a small visible difference and a welcome one.

Take "5550101, 5550102" as an example. Today the entire string, comma included, goes to the lookup as one number. That probably matches nobody, Long.valueOf then throws on whatever comes back, and the failure is only logged, after which onConfirm still hides the keyboard and runs the base confirm. With the new code the text becomes the two entries "5550101" and "5550102". If they resolve to "41" and "42", numberList is [41, 42] and one request carries both.

Failures need a decision once there is more than one entry. At present a user id that does not parse abandons the whole attempt, which is right when it is the only one. With a list, one mistyped number should not cost the user the others, so I resolve each number under its own catch, log the one that fails and carry on. If nothing resolves, no request is sent, which matches what a single bad number leads to now: a log entry, no request, and the dialog confirming as usual.

I considered keeping the dialog open when only some numbers resolve, with the bad ones left in the field. That is a different promise from the one the dialog makes today, where a failed lookup still goes on to the base confirm, and it would need wording to explain itself. The status message does part of that job already, because it names the people included in the request, so a missing name points to the number that did not go through.

Two numbers can belong to one person, and a number can be typed twice. I therefore collect the results in a LinkedHashMap keyed by the parsed id, with the id text as the value. A repeated id collapses into one entry, so the request never carries the same id twice, and the order stays as typed, which keeps the names in the status message in an order the user recognises. Keeping the id text matters because Session.getContactName takes the string form today, and I would rather hand it exactly what the lookup returned than rebuild it from the long.

The status message is formatted from Strings.memberAddedFormat with one contact name. I build that argument by joining the names with a comma and a space, so ids 41 and 42 with contact names A and B give the format the argument "A, B". For one person the argument is just that person's name, so the text is what it is now. The phrasing of the format is probably singular, so it may read slightly off for several people; the resource lives elsewhere and a plural wording can follow separately. One row also keeps one message id, one timestamp and one save for the whole action, so the rest of the DbMessageWithTtl arguments stay as they are.

onConfirm has an edge of its own. Its check catches an empty field, but a field holding only " , " would pass it and split into nothing. I keep the existing check first, so that whatever StringUtils.isEmpty treats as empty is still turned away before I call split on the text, and then return false as well when no entries remain. In both cases nothing is sent and the keyboard is left alone. A field of plain spaces may have slipped through to a failed lookup before; it now counts as empty too.

addMember(String) is protected, so other classes in the package or a subclass may use it. I keep it with the same signature and let it delegate with a one-element list. AddMemberTask holds a reference to the dialog and takes the request in its constructor, and neither of those changes. The one subtle point is that onConfirm now calls addMembers directly, so a subclass overriding addMember would no longer be reached from there; probably none exists, but a quick search should settle it.

The contact filter deserves a look by hand. It probably narrows a contact list as the user types, in which case text with a comma in it may match no contact while the second number is being entered. That affects only the suggestions and not the confirm path, which reads the raw text through getFilterText, but I want to see how it feels before calling the feature finished. The comments that speak of one member and of addMember blocking also have to be reworded, since they would otherwise mislead.

Tests should pin the splitting first, as it needs no session: "5550101" gives one entry, "5550101;5550102," gives two, "555 0101" stays whole, and " , ;" gives none. Beyond that, a lookup that fails for the middle of three numbers should leave the other two ids in typed order, two numbers with the same id should yield one, and a single number should produce the same one-element id list and the same status text as before.

@@ -1,6 +1,7 @@
 /*
- * Adds one member to the active group conversation from a text-entry dialog. Confirming resolves
- * the typed number to a user id and sends an add-member request on a worker thread while the
+ * Adds one or more members to the active group conversation from a text-entry dialog. Several
+ * numbers are typed with commas or semicolons between them. Confirming resolves each number to a
+ * user id and sends one add-member request for all of them on a worker thread while the
  * calling thread waits. On a success status it saves a local status message and passes it to a
  * group status task. The reply supplies the sender address and the member map used by both the
  * stored message and the status task. Which group and conversation are touched comes from static
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
 public class AbbeyGroupInviteDialog extends TextEntryDialog {
     final MessagesActivity activity;
     protected AbbeyContactFilter contactFilter;
+    // A number may be typed with spaces inside it, so whitespace does not separate entries.
+    private static final String NUMBER_SEPARATORS = "[,;]";
 
     public AbbeyGroupInviteDialog(MessagesActivity activity, Activity context, String title, String message) {
         super(context, title, message);
@@ -53,15 +58,21 @@
         this.contactFilter.setTextColors(MessagesActivity.colorBlack);
     }
 
+    protected void addMember(String number) {
+        addMembers(Collections.singletonList(number));
+    }
+
     /**
-     * Any failure is caught below and only logged, such as a user id that does not parse as a long
-     * or an exception from the future.
+     * Adds everyone whose number resolves to a user id with a single request, and sends nothing
+     * when no number does. Any failure is caught and only logged, such as an exception from the
+     * future.
      */
-    protected void addMember(String number) {
+    protected void addMembers(List<String> numbers) {
         try {
-            List<Long> numberList = new ArrayList<Long>();
-            String userId = Session.getUserIdByNumber(number);
-            numberList.add(Long.valueOf(userId));
+            Map<Long, String> userIds = resolveUserIds(numbers);
+            if (userIds.isEmpty())
+                return;
+            List<Long> numberList = new ArrayList<Long>(userIds.keySet());
 
             GroupAdminNodeRequest newMemberRequest = new GroupAdminNodeRequest(GroupRequestType.AddMember, MessagesActivity.activeContactId, numberList);
             Future<GroupAdminNodeRequest> future = Executors.newSingleThreadExecutor().<GroupAdminNodeRequest>submit(new AddMemberTask(this, newMemberRequest));
@@ -75,7 +86,13 @@
                 // the status task below.
                 String utcTimestamp = CallUtils.formatUtcTimestamp(Calendar.getInstance());
                 long messageId = IdGenerator.nextId();
-                DbMessageWithTtl statusMsg = new DbMessageWithTtl(reply.getPrimaryAddress(), 1, String.format(Strings.memberAddedFormat, Session.getContactName(userId, true)), MessageType.GroupDetails.getCode(), utcTimestamp, utcTimestamp, 255, true, "", "", messageId, 0L, false, null, MessagesActivity.timedMessageSeconds);
+                StringBuilder names = new StringBuilder();
+                for (String userId : userIds.values()) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(Session.getContactName(userId, true));
+                }
+                DbMessageWithTtl statusMsg = new DbMessageWithTtl(reply.getPrimaryAddress(), 1, String.format(Strings.memberAddedFormat, names.toString()), MessageType.GroupDetails.getCode(), utcTimestamp, utcTimestamp, 255, true, "", "", messageId, 0L, false, null, MessagesActivity.timedMessageSeconds);
                 long conversationId = Session.saveMessage(statusMsg, MessagesActivity.activeConversationId, GroupRequestType.toPermissionString(reply.getTimingMode()), MessagesActivity.hasSecureSession);
 
                 Map<Long, Integer> members = reply.getTimingMode();
@@ -94,6 +111,24 @@
         }
     }
 
+    /**
+     * Maps each user id, parsed as a long, to the id text the lookup returned. The typed order is
+     * kept and an id appears once even if two numbers lead to it. A number that does not resolve
+     * is logged and left out.
+     */
+    protected Map<Long, String> resolveUserIds(List<String> numbers) {
+        Map<Long, String> userIds = new LinkedHashMap<Long, String>();
+        for (String number : numbers) {
+            try {
+                String userId = Session.getUserIdByNumber(number);
+                userIds.put(Long.valueOf(userId), userId);
+            } catch (Exception e) {
+                Session.logError(MessagesActivity.logTag, "Error getting group members.", e);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutResources.abbey_dialog_group_invite;
@@ -105,6 +140,20 @@
         super.onCancel();
     }
 
+    /**
+     * Splits the typed text into trimmed numbers. Blank entries are dropped, so the result is empty
+     * when the text holds only separators and spaces.
+     */
+    protected static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.contactFilter.getWindowToken(), 0);
@@ -112,12 +161,16 @@
 
     @Override
     public boolean onConfirm() {
-        // An empty filter returns false before any request or keyboard change. Otherwise addMember
-        // blocks until the reply arrives, then the keyboard is hidden and the base confirm runs.
-        String number = this.contactFilter.getFilterText();
-        if (StringUtils.isEmpty(number))
+        // A filter without any number returns false before any request or keyboard change. Otherwise
+        // addMembers blocks until the reply arrives, or returns early if no number resolves, then
+        // the keyboard is hidden and the base confirm runs.
+        String text = this.contactFilter.getFilterText();
+        if (StringUtils.isEmpty(text))
             return false;
-        addMember(number);
+        List<String> numbers = splitNumbers(text);
+        if (numbers.isEmpty())
+            return false;
+        addMembers(numbers);
         hideKeyboard();
         return super.onConfirm();
     }
